The screen's toolbar state (default toolbar and back arrow shown, drawer icon hidden) is set in two separate places: once while the view is created and again on every resume. The two copies are written differently and can drift apart. I want that state defined once, so creation and resume always produce the same toolbar, without changing what the user sees.

Today onCreateView looks up the drawer, the default toolbar, the drawer icon, the title view and the back arrow from the activity, and sets state right after each lookup: the drawer to locked closed, toolbar_default to VISIBLE, toolbar_drawer to GONE, toolbar_module to VISIBLE with the my_pictures title, and back_arrow to VISIBLE. onResume then repeats three of those calls in a different order: toolbar_default VISIBLE, back_arrow VISIBLE, toolbar_drawer GONE. The comment there explains that this restores the toolbar after another screen has changed it. The same three-view state is written out twice. A change to one copy, such as hiding another toolbar control on this screen, is easy to miss in the other. The interleaving in onCreateView also makes it harder to see which calls are lookups and which set state.

I plan to move the three visibility calls into one private method, showBackArrowToolbar, and call it from both places. In onCreateView the lookups stay where they are, and the three setVisibility calls that are spread among them go away. The helper is called once back_arrow has been assigned, so all three fields are set when it runs. onResume calls only the helper. Its comment now says that it restores the state set in onCreateView. I could also pull the whole toolbar block, lookups included, into a setup method and call it from onResume. That would repeat the findViewById calls on each resume and would tie the title and the drawer lock mode to onResume, which does not touch them today. So I keep the shared part to exactly the three calls both methods already make.

Behaviour stays as it is. Whether the view is created fresh or a resume follows, the end state is toolbar_default VISIBLE, back_arrow VISIBLE and toolbar_drawer GONE. Take the case where another screen has hidden back_arrow and shown toolbar_drawer. On resume the present code makes the three calls inline and the new code makes the same three calls through the helper, so the arrow comes back and the drawer icon is hidden in both cases. In onCreateView the visibilities are now applied after the title is set rather than between the lookups. Each call touches only its own view, so the order has no visible effect.

The title text, the title's visibility and the drawer lock mode stay only in onCreateView, as they are now. onResume does not set them, and this refactor does not make it do so. The fields the helper uses are assigned in onCreateView, which the fragment lifecycle runs before onResume, so the helper never sees them unset. The method is private, so the fragment's public surface stays the same, and HomeActivity keeps constructing it with the no-argument constructor.

A UI test can pin this down. Open the pictures screen and check that the back arrow and default toolbar are shown and the drawer icon is hidden. Then go to a screen that changes those views, come back, and check the same three states again.

@@ -142,14 +142,12 @@
         mDrawerLayout = getActivity().findViewById(R.id.drawer);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbar_default = getActivity().findViewById(R.id.toolbar_default);
-        toolbar_default.setVisibility(View.VISIBLE);
         toolbar_drawer = getActivity().findViewById(R.id.toolbar_drawer);
-        toolbar_drawer.setVisibility(View.GONE);
         toolbar_module = getActivity().findViewById(R.id.toolbar_tv);
         toolbar_module.setText(mcontext.getResources().getString(R.string.my_pictures));
         toolbar_module.setVisibility(View.VISIBLE);
         back_arrow = getActivity().findViewById(R.id.back_arrow);
-        back_arrow.setVisibility(View.VISIBLE);
+        showBackArrowToolbar();
 
         // Must be read before getAllImagesFromAPI below and before any upload or delete, since
         // each request uses this value.
@@ -169,9 +167,17 @@
     public void onResume() {
         super.onResume();
 
+        // Restores the toolbar state set in onCreateView, so the toolbar looks the same after
+        // another screen has used it.
+        showBackArrowToolbar();
+    }
+
+    /**
+     * Shows the default toolbar with the back arrow and hides the drawer icon. Used when the view
+     * is created and again on every resume, so both keep the same toolbar state.
+     */
+    private void showBackArrowToolbar() {
         toolbar_default.setVisibility(View.VISIBLE);
-        // Also restores the back arrow, so the toolbar looks the same after another screen has
-        // used it.
         back_arrow.setVisibility(View.VISIBLE);
         toolbar_drawer.setVisibility(View.GONE);
     }
